The album details fetch test sends its database and fetch work to a background thread in three separate places, and each one builds a new single-thread executor inline. None of these executors is ever shut down, so every test run leaves idle threads behind. Only the fetch step has a time limit. Reading the song list and writing the bookmarked album could hang the test with no limit at all.

All background steps should go through one shared path. Each should be bounded by the same 10-second limit, and each should release its thread when it finishes.

The test has to keep database work off the main thread, as the comment on `run` says. It does this with the same long expression each time: `java.util.concurrent.Executors.newSingleThreadExecutor().submit(...)` followed by `get`. It appears three times. Once in `run`, around the `runBlocking` call that hands the suspend `fetcher.run` its continuation. Once in `albumSongIds`, around `AppServices.playerInstance.albumSongList(albumId)`. Once in the test body, around `insertAlbumSongs` with the bookmarked "Old" album row and song `s0`.

The three copies differ in ways that look accidental rather than intended. `run` waits with `get(10, java.util.concurrent.TimeUnit.SECONDS)`. The other two call a bare `get()`. If the song list read or the insert ever blocks, that step waits forever instead of failing with a `TimeoutException` like the fetch does. None of the three keeps a reference to its executor, so none can call `shutdown`. A single-thread executor's worker is not a daemon thread, so each call leaves a live idle thread behind.

One test method already makes at least four such calls. There are two fetches, the insert, and two song list reads. Other album tests in this package probably reuse `run` and `albumSongIds` too. The fully qualified names also make each line long and hard to read.

I want one small generic helper. It takes a `Callable<T>`, creates a single-thread executor, submits the work, waits up to 10 seconds and returns the result. It shuts the executor down in a `finally` block. I call it `offMain`, because the reason all this work leaves the test thread is that the database refuses the main thread.

I use `shutdownNow` rather than `shutdown`. If the wait times out, the `TimeoutException` still propagates to fail the test, and the worker is also interrupted instead of being left running. On the normal path the task has already finished by the time `get` returns, so `shutdownNow` has nothing to interrupt and behaves like `shutdown`.

I considered a shared static executor as a field, reused across the class. It would avoid creating a thread per step. But it needs an `@After` or `@AfterClass` hook to shut it down. It would also tie steps together: a step hung after a timeout would block every later step queued behind it on the single thread. A fresh executor per step keeps the steps independent, which is what the inline code does today. So the new code keeps that and only adds the cleanup and the uniform bound.

With the helper in place, each call site shrinks. `run` becomes `offMain` around the same `runBlocking` expression. Its comment keeps the part about the suspend call and continuation. The note about the 10-second `TimeoutException` moves to the helper's doc comment, since it now applies to every step and not just the fetch. `albumSongIds` iterates directly over `offMain(() -> AppServices.playerInstance.albumSongList(albumId))`. It still treats each element as `Object` and casts to `app.model.Song`, so whatever element type `albumSongList` returns keeps working. I leave its comment about the stored order alone.

The insert needs one detail. Today it goes through `submit`, which is overloaded for `Runnable` and `Callable`. That works whether `insertAlbumSongs` returns a value or is `void`. A `Callable` lambda must yield a value, so I write the insert as a block lambda: it calls `insertAlbumSongs` as a statement and then returns `null`. That compiles for either return type and does not depend on what the method gives back.

The imports gain `java.util.concurrent.Callable`, `ExecutorService`, `Executors` and `TimeUnit`. They go after `java.util.List`, following the file's alphabetical ordering. The rewritten `run` and the helper then use the short names, and the fully qualified `Executors` and `TimeUnit` spellings disappear from those lines.

What callers of `run` and `albumSongIds` see stays the same. Their signatures are unchanged, and on the passing path they return the same values. For the page set up in this test, the first read after the fetch still yields `["s1", "s2"]`, where the stored list before the fetch held only `s0`. The read after the `MPREb_missing` fetch yields the same `["s1", "s2"]` again. Before the fetch, the insert still stores row `MPREb_a` titled "Old" with bookmark time `5L`. The assertion `Long.valueOf(5L)` on `bookmarkedAt` still checks that this survives.

One failure mode does change. A song list read or an insert that never completes used to hang the test. Now it fails with `TimeoutException` after 10 seconds, just as a stuck fetch already did. This is the point of the task: every background step gets the same bound. Once each step is done, no executor thread is left alive. The test's assertions are unchanged: the `details` title "Night Album", the stored title, `authorsText` "Ann", `year` "2020", the bookmark, both song list checks, and the `assertNull` on the state for the missing album. None of them is dropped or loosened.

@@ -21,6 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -42,18 +46,31 @@
         DatabaseInitializer.closeInstance();
     }
 
-    /** Runs the fetch off the main thread (the database refuses the main thread), as its callers launch it. */
+    /**
+     * Runs one step of database or fetch work on its own background thread (the database refuses
+     * the main thread) and returns its result; fails with TimeoutException after 10 s. The thread
+     * is shut down afterwards, so no executor outlives the step.
+     */
+    static <T> T offMain(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Runs the fetch off the main thread, as its callers launch it. */
     static void run(MediaDetailsFetcher fetcher) throws Exception {
-        // fetcher.run is a suspend call, so it is handed runBlocking's continuation; get() fails
-        // with TimeoutException after 10 s.
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> kotlinx.coroutines.BuildersKt.runBlocking(
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> fetcher.run(c))).get(10, java.util.concurrent.TimeUnit.SECONDS);
+        // fetcher.run is a suspend call, so it is handed runBlocking's continuation.
+        offMain(() -> kotlinx.coroutines.BuildersKt.runBlocking(
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> fetcher.run(c)));
     }
 
     static List<String> albumSongIds(String albumId) throws Exception {
         List<String> ids = new ArrayList<>();
         // Read on a background thread; ids come back in the order the list is stored.
-        for (Object s : java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> AppServices.playerInstance.albumSongList(albumId)).get()) {
+        for (Object s : offMain(() -> AppServices.playerInstance.albumSongList(albumId))) {
             ids.add(((app.model.Song) s).id);
         }
         return ids;
@@ -74,9 +91,11 @@
         System.setProperty("standin.url", server.url());
 
         // The album is in the library (bookmarked) with an older song list.
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                AppServices.playerInstance.insertAlbumSongs(new models.AlbumEntity("MPREb_a", "Old", null, null, null, null, 1L, 5L),
-                        List.of(AlbumActionsTest.song("s0")))).get();
+        offMain(() -> {
+            AppServices.playerInstance.insertAlbumSongs(new models.AlbumEntity("MPREb_a", "Old", null, null, null, null, 1L, 5L),
+                    List.of(AlbumActionsTest.song("s0")));
+            return null;
+        });
         // Starts null so the title read later can only come from the fetch.
         MutableState details = SnapshotStateKt.mutableStateOf(null, null);
         // The stored row is passed in as the cached state before the fetch.
